Most behaviours in this test class are only checked on their first round. A few things are never exercised:

- refusing the privacy dialog that a second launch asks again;
- a back pressed on the main screen after the first back's window has lapsed;
- a progress shown with a message after a default one;
- a failed page actually being fetched again by the next more(), possibly more than once.

A regression in any of these repeat paths would pass unnoticed. The tests should pin down each second round, and they should add checks without loosening any existing one.

The class drives the app through the Phone rule. Each test proves one behaviour, but almost always on a single pass. The first-round cases are well covered. What happens when the same thing happens again is mostly assumed.

Take the privacy dialog. One test shows that an unanswered dialog is asked again on the next launch, and that agreeing to the new one works. The refusing test only ever refuses the dialog from the very first start(). The asked-again dialog is a different object; the unanswered test asserts assertNotSame on it. So its negative button is wired separately, and nothing checks that refusing it also ends the app.

I want both refusal paths covered without copying the security-manager dance twice. That dance swaps in a SecurityManager whose checkExit throws, clicks BUTTON_NEGATIVE, runs Phone.idle(), expects "exit 0", restores the old manager in finally, and then checks ShadowProcess.wasKilled. I move it into a private helper that refuses whatever dialog is showing.

refusingPrivacyEndsTheApp then calls start() and the helper. The new refusal test calls start(), launch(), and the helper. The helper keeps every existing assertion unchanged: the fail, the message check, the restore in finally and the wasKilled check. Nothing is loosened. ShadowProcess state is probably reset between Robolectric tests, so the second test's wasKilled check does not lean on the first.

The back test presses back once after idling 2000 ms. It checks that IndexLayout stays, that the activity is not finishing, and that toasts().get(0) is the home toast. The second back finishes. Two gaps stand out.

First, nothing says the first back produced exactly one toast. Nothing says the leaving back produced none. If the activity showed the toast on every back, the present test still passes, because it only reads index 0. I add assertEquals(1, phone.toasts().size()) after the first back and again after the second. toasts() is indexed with get(0), so it is probably a List and size() is the natural check.

Second, the other half of the double-back rule is untested: a back that comes too late must count as a first back again. I add a test with the same setup as the existing one. It presses back, idles well past the window, and presses back again. It then expects the main screen to stay, the activity not to be finishing, a second toast equal to toast_on_back_home at index 1, and a third back to finally leave.

The length of the window is not in these lines. The existing test idles exactly 2000 ms before its first back, which suggests the window is probably about that long. I idle 3000 ms between the two backs so the test does not sit on the boundary, whichever way the comparison is written.

Concretely, under the present lines, back then back within the window gives the home toast at index 0 and a finishing activity, and that is all that is checked. Under the new test, back, 3000 ms, then back gives toasts of size 2 and a live IndexLayout. A third immediate back gives isFinishing true.

For TProgress, the existing test shows "保存中", hides it, then shows without a message. It expects "正在加载...", which proves a message is not carried over. The opposite direction is not covered: that show(String) actually puts its message on R.id.text, and that a prior default show does not stick. The mirror test shows default, hides, shows "保存中", idles and reads the text view. It expects "保存中", and it hides at the end, as the existing test does, so no progress leaks into later tests.

The weakest test is failedPageIsLoadedAgain. It calls more() once, waits until onFail has counted one failure, and asserts getCurrentPage() is 1. Its comment claims "the next more() asks for that page again", but that next more() is never made. A page counter that stays at 1 is necessary for a retry, not sufficient.

If the base class left an in-flight flag set after a failure, a second more() might be silently ignored and the present test would still pass. The same goes for a failure handler that bumped the page on the second failure only. Today: one more(), fails == 1, current page 1, pass. With the sharpened test: three rounds of more(), each waiting for fails to reach the round number. An ignored retry makes Phone.waitFor wait for fails == 2 forever, or until its own limit. Waiting for the exact count per round also keeps each more() from overlapping the previous request, so I am not testing what more() does while a request is still pending.

The lambda passed to waitFor cannot capture the loop variable, so each round copies it into an effectively final local. I also count successes and assert zero at the end. Nothing answers on port 1, so onSuccess must never run. If it did, the page assertions would mean something other than what the test claims.

To keep the failing request readable, the anonymous TPageRequest moves into a private factory method that takes the two counters. Its behaviour stays as before: the URL still points at 127.0.0.1 port 1, doInBackground still returns the data, onFail still calls super.onFail before counting (the page number depends on the base class's handling), and onEnd stays empty. The duplicated "nothing listens on port 1" comment collapses into one. The method is an instance method, so it works whether or not TPageRequest needs an enclosing context.

Finally, the class comment lists what the tests cover. It would be out of date once these cases exist, so I extend it:

- refusal of either the first or the asked-again dialog;
- a late back only toasting again;
- the default and the given progress text;
- a failed page being requested again each time.

No production code changes. No test names that other code might rely on are renamed, and every assertion that existed before still runs.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through the Phone helper. On first launch, the privacy dialog is shown over the
  * loading screen, and agreeing leads to sign-in and binds the service. The tests also cover a
- * launch after agreeing showing no dialog, an unanswered dialog being asked again, refusing ending
- * the process, and two backs leaving the main screen. Further checks cover TProgress's default
- * text, the two image option sets, and a failed page being requested again.
+ * launch after agreeing showing no dialog, an unanswered dialog being asked again, refusing either
+ * the first or the asked-again dialog ending the process, two backs leaving the main screen, and a
+ * back after the window has passed only showing the toast again. Further checks cover TProgress's
+ * default and given text, the two image option sets, and a failed page being requested again each
+ * time it fails.
  */
 package com.selnetro.wristband.client;
 
@@ -69,6 +71,22 @@
     @Test
     public void refusingPrivacyEndsTheApp() {
         phone.start();
+        refuseAndExpectExit();
+    }
+
+    /** The dialog asked again on a second launch ends the app on refusal just as the first one. */
+    @Test
+    public void refusingTheAskedAgainDialogEndsTheApp() {
+        phone.start();
+        phone.launch();
+        refuseAndExpectExit();
+    }
+
+    /**
+     * Refuses the privacy dialog that is showing and checks that the app exits with status 0 and
+     * kills its own process.
+     */
+    private void refuseAndExpectExit() {
         SecurityManager system = System.getSecurityManager();
         // Stands in for the process's end, which would end this test run too.
         System.setSecurityManager(new SecurityManager() {
@@ -108,6 +126,28 @@
         assertFalse(phone.activity().isFinishing());
         // The first back keeps the main screen and shows the toast instead of finishing.
         assertEquals(phone.activity().getString(R.string.toast_on_back_home), phone.toasts().get(0));
+        assertEquals(1, phone.toasts().size());
+        phone.back();
+        assertTrue(phone.activity().isFinishing());
+        // The leaving back shows no second toast.
+        assertEquals(1, phone.toasts().size());
+    }
+
+    /** A back that comes after the first one's window has passed only shows the toast again. */
+    @Test
+    public void backAfterTheWindowToastsAgain() {
+        String mobile = Phone.account(1, "secret1");
+        phone.start().agree().signIn(mobile, "secret1");
+        Phone.idleFor(2000);
+        phone.back();
+        // Well past the window of the first back, so the next back counts as a first one again.
+        Phone.idleFor(3000);
+        phone.back();
+        assertTrue(phone.screen() instanceof IndexLayout);
+        assertFalse(phone.activity().isFinishing());
+        assertEquals(2, phone.toasts().size());
+        assertEquals(phone.activity().getString(R.string.toast_on_back_home), phone.toasts().get(1));
+        // A back inside the new window leaves.
         phone.back();
         assertTrue(phone.activity().isFinishing());
     }
@@ -124,6 +164,21 @@
         TProgress.show();
         Phone.idle();
         assertEquals("正在加载...", ((TextView) Phone.shown(R.id.text)).getText().toString());
+        TProgress.hide();
+    }
+
+    /** A progress shown with a message says that message, even right after a default one. */
+    @Test
+    public void progressWithMessageShowsIt() {
+        phone.start().agree();
+        // The default text is shown and hidden first, so the check below proves that it does not
+        // stick to the next show(String).
+        TProgress.show();
+        Phone.idle();
+        TProgress.hide();
+        TProgress.show("保存中");
+        Phone.idle();
+        assertEquals("保存中", ((TextView) Phone.shown(R.id.text)).getText().toString());
         TProgress.hide();
     }
 
@@ -137,14 +192,30 @@
         assertTrue(APP.getImageOptions().isCacheInMemory());
     }
 
-    /** A page that fails to load is asked for again by the next more(). */
+    /** A page that fails to load is asked for again by each next more(), however often it fails. */
     @Test
     public void failedPageIsLoadedAgain() {
         int[] fails = {0};
-        TPageRequest<String> pages = new TPageRequest<String>() {
-            // Nothing listens on port 1, so every request fails to connect.
+        int[] successes = {0};
+        TPageRequest<String> pages = unreachablePages(fails, successes);
+        for (int round = 1; round <= 3; round++) {
+            pages.more();
+            int expected = round;
+            // Waits until this round's request has failed, so a more() that was ignored would
+            // never get here.
+            Phone.waitFor(() -> fails[0] == expected);
+            // The current page stays 1 after the failure, so the next more() asks for that page
+            // again.
+            assertEquals(1, pages.getCurrentPage());
+        }
+        assertEquals(0, successes[0]);
+    }
+
+    /** Pages from a server that never answers, counting how often a request fails or succeeds. */
+    private TPageRequest<String> unreachablePages(int[] fails, int[] successes) {
+        return new TPageRequest<String>() {
             @Override public TApi getApi() {
-                // nothing listens on port 1
+                // Nothing listens on port 1, so every request fails to connect.
                 return new TApi() {
                     @Override public String getURL() {
                         return "http://127.0.0.1:1/";
@@ -158,7 +229,7 @@
 
             @Override public void onFail(Exception e) {
                 // super.onFail keeps the base class's handling of the failure, on which the page
-                // number below depends.
+                // number checked by the tests depends.
                 super.onFail(e);
                 fails[0]++;
             }
@@ -167,12 +238,8 @@
             }
 
             @Override public void onSuccess(String result, int page) {
+                successes[0]++;
             }
         };
-        pages.more();
-        // Waits until the single request has failed.
-        Phone.waitFor(() -> fails[0] == 1);
-        // The current page stays 1 after the failure, so the next more() asks for that page again.
-        assertEquals(1, pages.getCurrentPage());
     }
 }
